Looking up the string resource for a tapped row costs more than it should. Every call resolves the ID through the list adapter's getItem, which hands back a freshly boxed Integer that is immediately cast and unboxed. The video categories screen does this twice per click. The integer IDs were already resolved into a plain array in onCreate, but that array is thrown away once the adapter is built. The lookup should read the resolved IDs directly while the list still shows the fragment's own adapter, and return exactly the same IDs as today.

Today onCreate resolves the two typed-array resources into local int arrays, pictureIds and stringIds, and passes them to a new LanrovelPictureCategoryAdapter. After that the fragment keeps no reference to either array. When a subclass later needs the string resource for a row, getStringResourceIDForListPosition calls getListAdapter().getItem(position), casts the Object to Integer and unboxes it. The doc comment says getItem returns the boxed entry of the adapter's string array, so the value is the same int that sat in stringIds. It just takes a detour to get there.

That detour is what makes the lookup slow. It is an interface call through ListAdapter and an allocation. Resource IDs are large values, for example 0x7f0a0003, far outside the small-integer cache that autoboxing reuses, so each getItem call probably allocates a new Integer only for it to be discarded. The video categories fragment calls getStringResourceIDForListPosition twice in the same click handler, once in the null check and once when it forwards the name. So every tap pays for two boxings and two casts just to read an int we already had.

The fix follows from onCreate itself. I keep the two resolved arrays in private fields, mResolvedPictureIds and mResolvedStringIds, and pass those same arrays to the adapter. The adapter received these exact array objects before as well, so it sees no difference in sharing. getStringResourceIDForListPosition then reads mResolvedStringIds[position] directly.

I will not simply replace the adapter path, because mAdapter is protected and setListAdapter is public. A subclass could install a different adapter, and then the resolved array would no longer describe the rows. So the fast path applies only when mResolvedStringIds is set and getListAdapter() is the same object as mAdapter. Otherwise the method falls back to the existing getItem cast, unchanged. getListAdapter is a plain getter, so the identity check is cheap compared with the boxing it avoids. Before onCreate the field is null, and the old adapter path then behaves as it does today.

I considered changing the adapter so that getItem returns something cheaper. That would change what callers of getItem receive, and the adapter lives in another class. I also considered handing out the array itself to subclasses. That would expose mutable state and add a new protected member that other fragments might start to depend on. Reading the field inside the existing method keeps the method's name, signature and result the same.

Two smaller costs sit on the onCreate path, which runs every time the fragment is created, including after configuration changes. Both fixResourceIDArray and fixResourceStringArray call tArray.length() once to size the result and again on every loop test. The call is probably cheap, but it is still a method call on the TypedArray per iteration where a local suffices. I read the length once into a local and use it for both the allocation and the bound. The loop bodies stay as they are. getResourceId(i, 0) still turns non-reference entries into 0, getString(i) is still used for strings, and recycle still runs after the copy.

Take a list with five categories where position 2 holds string ID 0x7f0a0003. Currently a tap on that row makes the click handler call getItem(2) twice, allocating two Integer objects that each unbox to 0x7f0a0003. With the new lines, as long as the list still uses mAdapter, both calls read mResolvedStringIds[2] and return 0x7f0a0003 with no allocation. If a subclass had swapped in its own adapter, both calls would go through getItem exactly as before and return whatever that adapter reports. For a position past the end, the array access throws ArrayIndexOutOfBoundsException. The adapter's getItem most likely indexes its own array the same way, so the failure mode probably matches. That still has to be checked against the adapter.

No other member changes. The constructor, onCreateView, the protected method names and their signatures stay the same, so VideosCategoriesFragment compiles and gets the same strings. I update the doc comment on getStringResourceIDForListPosition, because it currently says the ID comes from getItem. That is now true only on the fallback path. I also add a short comment on the new fields explaining why they are kept.

A test should fix the following. With the fragment's own adapter in place, getStringResourceIDForListPosition returns, for every position, the same value as (Integer) getListAdapter().getItem(position). After setListAdapter is called with a different adapter, the method returns that adapter's items rather than the resolved array. fixResourceIDArray should still produce 0 for a non-reference entry and the right length for an empty array. fixResourceStringArray should return the same strings in the same order as before.

@@ -16,6 +16,9 @@
 
     private int mPictureIds;
     private int mStringIds;
+    // Resolved resource IDs, kept after onCreate so row lookups need not go through the adapter.
+    private int[] mResolvedPictureIds;
+    private int[] mResolvedStringIds;
     protected LanrovelPictureCategoryAdapter mAdapter;
 
     
@@ -32,9 +35,9 @@
 	  
           // Both arrays are resolved here, when getActivity is already set. The adapter's row
           // count follows the string array.
-          int[] pictureIds = fixResourceIDArray(mPictureIds);
-          int[] stringIds = fixResourceIDArray(mStringIds);
-          this.mAdapter = new LanrovelPictureCategoryAdapter(getActivity().getBaseContext(), pictureIds, stringIds);
+          mResolvedPictureIds = fixResourceIDArray(mPictureIds);
+          mResolvedStringIds = fixResourceIDArray(mStringIds);
+          this.mAdapter = new LanrovelPictureCategoryAdapter(getActivity().getBaseContext(), mResolvedPictureIds, mResolvedStringIds);
           setListAdapter(mAdapter);
 	 }
 	
@@ -46,10 +49,15 @@
 
 	
 	/**
-	 * Returns the string resource ID at that position, because the adapter's getItem returns the
-	 * boxed entry of its string array.
+	 * Returns the string resource ID at that position. While the list still shows the adapter
+	 * built in onCreate, the ID is read straight from the resolved string array, which holds the
+	 * same entries the adapter's getItem would box. Any other adapter is asked through getItem.
 	 */
 	protected int getStringResourceIDForListPosition(int position) {
+		int[] stringIds = mResolvedStringIds;
+		if (stringIds != null && mAdapter != null && getListAdapter() == mAdapter) {
+			return stringIds[position];
+		}
 		return (Integer) getListAdapter().getItem(position) ;
 	}
 
@@ -58,9 +66,10 @@
 	 */
 	protected int[] fixResourceIDArray(int arrayId) {
 		TypedArray tArray = getResources() .obtainTypedArray(arrayId) ;
-		int[] result = new int[tArray.length()]; 
+		int length = tArray.length();
+		int[] result = new int[length];
 		// Entries that are not resource references become 0.
-		for(int i = 0; i < tArray.length(); i++) {
+		for(int i = 0; i < length; i++) {
 			result[i] = tArray.getResourceId(i, 0);
 		}
 		tArray.recycle();
@@ -72,8 +81,9 @@
 	 */
 	protected String[] fixResourceStringArray(int arrayId) {
 		TypedArray tArray = getResources().obtainTypedArray(arrayId);
-		String[] result = new String[tArray.length()];
-		for(int i = 0; i < tArray.length(); i++) {
+		int length = tArray.length();
+		String[] result = new String[length];
+		for(int i = 0; i < length; i++) {
 			// Each entry is read with getString, and the TypedArray is recycled once all entries
 			// are copied.
 			result[i] = tArray.getString(i);
